The countdown text on the timed paper screen and the MD5 helper both do far more work than their small results need. Each countdown text runs a full pattern format for three two-digit numbers, and each hash runs one for every single byte, so a 32-character result costs sixteen of them. The countdown is refreshed while the user is answering, where needless garbage on the main thread is least welcome. Make both helpers cheap, with exactly the same text as today for every input, including long durations and negative ones, and in any device language.

Two helpers here build short, fixed-shape strings through `String.format`. `formatTime2` does it once per call with three numbers, and `md5` does it inside the loop over the digest, once per byte. Every such call parses the pattern again, allocates a formatter and an argument array, and boxes its numbers, all to produce two characters per number. MD5 yields 16 bytes, so one hash goes through that machinery 16 times and also makes 16 temporary strings that are copied into the `StringBuilder` and dropped.

`formatTime2` matters because of where it runs. The timed paper screen sets its time label from it, probably once a second for as long as the test lasts and on the main thread. A single call is not slow enough to notice, but it is steady garbage for a text of eight characters. `md5` is called less often, for signing order and payment parameters, yet it is the more wasteful of the two per call, and the cause is the same, so I treat them together.

For the hash, the output length is known before the loop starts: two characters per byte. I can therefore fill a `char` array of `hash.length * 2` directly, taking the high and low half of each byte from a table of sixteen lowercase digits. The mask with `0xff` has to stay, because Java bytes are signed and an unmasked negative byte would give an index outside the table. `Integer.toHexString` would avoid the table, but it drops the leading zero and still makes a string per byte. The table is a `String` constant, so nothing mutable becomes shared between callers.

For the time text I append the three numbers and two colons to one `StringBuilder`, with a small private helper that puts a zero before a single digit. Keeping a shared `Formatter` or a `SimpleDateFormat` is the other obvious route, but both carry mutable state in a static helper, and a date format would wrap the hours at a day. The present code lets hours run on, and that must remain.

Negative input is the case that is easy to get wrong. If the remaining time ever slips below zero, `%02d` counts the minus sign as part of the width, so -5 prints as "-5" and not "-05". The helper therefore adds the zero only for values from 0 to 9 and appends everything else as it is. With -5000 ms the present lines give "00:00:-5", and the new ones do too. It is not a pretty text, but deciding what an overdue timer should show is a separate question, and I leave the result alone.

Locale needs a look as well. The present time format passes `Locale.CHINA` so that the digits do not follow the device language. `StringBuilder.append(long)` always writes ASCII digits, so that guarantee holds without naming a locale, and the `Locale` import has no further purpose for this method; the compiler will confirm that nothing else needs it. In the hash, `%x` on an integer is not localised, and the table gives the same lowercase digits. That matters because the signatures are presumably compared on a server, so not one character may differ.

Worked through with values: 5 400 000 ms becomes 5400 seconds, and the three parts are 1, 30 and 0. Today the format gives "01:30:00"; the new code appends "01", "30" and "00" around the colons and gives the same. For 90 000 000 ms both give "25:00:00". In the hash, a byte of 10 prints as "0a" today, and the halves 0 and 10 pick '0' and 'a' from the table. A byte of -1 masks to 255 and gives "ff" both ways.

A test should pin exact strings rather than speed. For the time text I want 0, 5 400 000, 90 000 000, a duration of a hundred hours or more, and -5000. For the hash, the empty string and a non-ASCII text compared with known MD5 values would cover leading zeros, high bytes and the UTF-8 step. Running the same cases under an Arabic default locale would show that the digits stay plain.

@@ -26,12 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /**
  * Small helpers shared across the app: device and app facts, units, hashes, WebView setup.
  */
 public class CommonUtil {
+
+    // Lowercase hex digits, indexed by the value of half a byte.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Looks only at the network the system reports as active; a missing ConnectivityManager counts
@@ -106,13 +108,15 @@
             // The bytes are hashed as UTF-8, so the same text gives the same hash on any device
             // charset.
             byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
-                // Masking to 0..255 makes every byte print as exactly two hex digits, so 16 bytes
-                // give 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Masking to 0..255 keeps both halves within the digit table; each half gives one
+                // digit, so 16 bytes give 32 characters.
+                int value = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS.charAt(value >>> 4);
+                hex[i * 2 + 1] = HEX_DIGITS.charAt(value & 0x0f);
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // The checked exception is wrapped so callers need not handle it.
             throw new RuntimeException(e);
@@ -126,8 +130,26 @@
         // Integer division drops the leftover milliseconds, and hours do not wrap at a day: 90 000
         // 000 ms gives 90 000 s and "25:00:00".
         long seconds = millis / 1000;
-        // A fixed locale keeps the digits independent of the device's locale.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // Built by hand because countdowns call this again and again; appended numbers always use
+        // plain digits, whatever the device's locale.
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, seconds / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, seconds / 60 % 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value as "%02d" would: only 0 to 9 get a leading zero, since a minus sign already
+     * counts towards the width.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
